When the cached profile has expired, getProfileWithCommunication emits nothing until the network call ends, even though a usable profile is already in the database. If that call fails, collectors get one error carrying the cached profile, then the flow completes and later changes to the stored profile never reach them.

Make it possible to configure the repository so that an expired cached profile is delivered straight away, the refresh still runs, and a failed refresh is reported without ending updates from the database. The present behaviour must stay the default, and existing construction of the repository must keep working.

getProfileWithCommunication reads one snapshot of the stored profile and then picks a source. A user that exists and is not expired gets the live database stream. Everyone else falls into the else branch, which goes straight to the network. That branch treats two different situations alike: no cached user at all, and a cached user that is merely out of date.

For the first situation, silence until the network answers is unavoidable, because there is nothing to show. For the second, the snapshot in data already holds a profile, and the code keeps it back until the fetch fails, when it travels inside Resource.Error. On a slow connection a screen therefore stays empty although the profile was read from the database before the request even started.

The failure path has a second weakness. It builds a flow with a single emit of Resource.Error(exception, data), and that flow then completes. A collector on the unexpired path keeps following the database, but a collector whose refresh failed does not. If the user edits the profile afterwards and it is stored through saveProfile, that collector never hears about it.

I want this as an option and not as a new default. A consumer may take the first Resource.Success as proof of fresh data, and emitting an expired row early would break that assumption. The repository is constructed in the dependency injection module UserProfileModule, so that is the natural place to opt in. A constructor parameter with a default, placed last, leaves the existing construction valid whether its arguments are named or positional. Another parameter on getProfileWithCommunication would be the alternative, but the method overrides an IProfileRepository member, so the interface would have to change as well.

I prefer a small enum, ExpiredProfilePolicy, to a Boolean. The option governs two linked things, what happens before the fetch and what happens after a failed one, and WAIT_FOR_NETWORK and SHOW_CACHED_FIRST say that at the construction site better than a bare true. I nest the enum in the class because it has no meaning outside this repository.

In the else branch I compute showCachedFirst from two conditions: user is not null, and the policy is SHOW_CACHED_FIRST. A non-null user in that branch can only be an expired one, since the if condition has already claimed the others. When both conditions hold, I emit Resource.Success(data) before the fetch. The emit belongs outside the try that wraps the network work. Inside it, an exception thrown by the collector would land in the catch for a failed fetch and be treated as a network problem.

After a failed fetch the error still comes first, with the same exception and the same data. Then, only when showCachedFirst is true, the flow goes on with the database stream. Simply attaching the plain stream would be wrong: its first value is normally the very row the collector already has, so a Resource.Success would follow the error at once and probably wipe the message from the screen. Skipping exactly one value with drop(1) is tempting, but it loses a change written while the request was running, because that change would be the first value of the new stream. I use dropWhile { it == data } instead, which skips values only as long as they equal the snapshot.

That comparison relies on UserAndPushAndInAppPreferences having structural equality. It is probably a data class, as a joined database row usually is, but this still has to be checked. If it compared by identity, the unchanged row would be emitted again right after the error, which is a cosmetic flaw and not a loss of data.

Take an expired cached user with the username "old_name" and a server that returns "new_name". Today a collector receives nothing during the request and then Resource.Success with "new_name", assuming the save works. With SHOW_CACHED_FIRST it receives Resource.Success with "old_name" immediately and Resource.Success with "new_name" once the fetched profile is stored. With the default policy the sequence is the same as today.

Now let the request fail with an IOException for the same cached user. Today the collector receives one Resource.Error holding the IOException and "old_name", and the flow completes. With SHOW_CACHED_FIRST it receives Resource.Success with "old_name", then the same Resource.Error, and the flow stays open. If the stored username later becomes "edited_name", a Resource.Success with that value follows. With an empty database, user is null, so both policies emit only the error with its null data and complete.

Two consequences deserve documentation. Under the new policy a Resource.Success no longer proves that the row is fresh, and a flow that used to complete after an error now runs until its collector is cancelled, so code that waits for completion must not opt in blindly. A forced refresh is affected too: shouldFetchFlag is passed to amIExpired and probably makes it return true, in which case the cached row also comes first there. I put this in the method's comment, and I mend the class comment, which says that only api has a default. The file header gets a sentence on the policy as well.

Tests should use a fake DAO backed by a mutable flow and a fake API. They should pin the default sequence for an expired user, on success and on failure, including completion after the error. For SHOW_CACHED_FIRST they should check that the cached row arrives before the API is called, that the unchanged row is not repeated after an error, that a later write is emitted, and that a write made during the failing request is not lost. A last case with no cached user should show that both policies give the same result.

@@ -3,9 +3,10 @@
  * when no cached user exists or the cached one reports itself expired. getProfileWithCommunication
  * reads one database snapshot, picks either the live database stream or a network fetch, and after
  * a fetch copies key fields into preferences and stores the profile and its push and in-app
- * settings before streaming the stored rows back. The social overview goes through a shared cache
- * with a half-hour lifetime, and saveProfile stamps the current time into lastUpdated on every
- * write.
+ * settings before streaming the stored rows back. An ExpiredProfilePolicy decides whether an
+ * expired cached profile is shown while that fetch runs. The social overview goes through a shared
+ * cache with a half-hour lifetime, and saveProfile stamps the current time into lastUpdated on
+ * every write.
  */
 package com.selvatec.android.app.repositories.meProfile
 
@@ -26,14 +27,16 @@
 import com.selvatec.android.network.utils.Resource
 import com.selvatec.android.utils.Durations
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
- * Only api has a default, the shared Interactors.api; the DAOs, cache and preferences must be
- * supplied by the caller.
+ * Only api and expiredProfilePolicy have defaults: the shared Interactors.api, and waiting for the
+ * network when the cached profile has expired. The DAOs, cache and preferences must be supplied by
+ * the caller.
  */
 class ProfileMeRepositoryImpl(
     internal val api: ApiInteractor = Interactors.api,
@@ -41,7 +44,26 @@
     internal val daoPushInApp: PushAndInAppPreferencesDao,
     private val socialOverviewMeCacheImpl: SocialOverviewMeCacheImpl,
     internal val preferencesInteractor: IPreferencesInteractor,
+    private val expiredProfilePolicy: ExpiredProfilePolicy = ExpiredProfilePolicy.WAIT_FOR_NETWORK,
 ) : IProfileRepository {
+
+    /**
+     * What getProfileWithCommunication does with a cached profile that reports itself expired.
+     * Without a cached user there is nothing to show, so both policies then behave the same.
+     */
+    enum class ExpiredProfilePolicy {
+        /**
+         * Nothing is emitted until the fetch ends, and a failed fetch emits one Resource.Error and
+         * completes the flow.
+         */
+        WAIT_FOR_NETWORK,
+
+        /**
+         * The cached profile is emitted as Resource.Success before the fetch starts. A failed fetch
+         * emits Resource.Error, and the flow then keeps following the stored rows.
+         */
+        SHOW_CACHED_FIRST
+    }
 
     override suspend fun deleteMyProfile() {
         dao.delete()
@@ -51,6 +73,11 @@
      * The returned flow is cold, so nothing is read or fetched until it is collected;
      * shouldFetchFlag is passed to amIExpired, and any exception from the first read or from the
      * chosen source becomes a single Resource.Error with null data.
+     *
+     * With ExpiredProfilePolicy.SHOW_CACHED_FIRST an expired cached profile arrives first as
+     * Resource.Success, so a Success is then no proof that the row is fresh. A failed fetch emits
+     * Resource.Error with that same profile, and later changes to the stored rows follow as
+     * further Resource.Success values, so the flow does not complete after the error.
      */
     override fun getProfileWithCommunication(shouldFetchFlag: Boolean): Flow<Resource<UserAndPushAndInAppPreferences>> {
         return flow {
@@ -65,6 +92,15 @@
                     if (user != null && !user.amIExpired(shouldFetchFlag)) {
                         dao.getUsersWithPushAndInAppPreferences().map { Resource.Success(it) }
                     } else {
+                        // A non-null user in this branch is an expired one. It is emitted outside
+                        // the try below, so that an exception from the collector is not mistaken
+                        // for a failed fetch.
+                        val showCachedFirst =
+                            user != null && expiredProfilePolicy == ExpiredProfilePolicy.SHOW_CACHED_FIRST
+                        if (showCachedFirst) {
+                            emit(Resource.Success(data))
+                        }
+
                         //get data from network and cache it
                         try {
                             // If getProfile throws an Exception, the outer handler emits an error
@@ -112,7 +148,19 @@
                             }
                         } catch (exception: Exception) {
                             // network failed: report the error along with the cached data
-                            flow { emit(Resource.Error(exception, data)) }
+                            flow<Resource<UserAndPushAndInAppPreferences>> {
+                                emit(Resource.Error(exception, data))
+                                if (showCachedFirst) {
+                                    // The collector already holds the cached rows, so the stream
+                                    // resumes at the first value that differs from them. That
+                                    // includes a change written while the fetch was running.
+                                    emitAll(
+                                        dao.getUsersWithPushAndInAppPreferences()
+                                            .dropWhile { it == data }
+                                            .map { Resource.Success(it) }
+                                    )
+                                }
+                            }
                         }
                     }
 
